The upgrade check always decides on its own where the downloaded package goes: the external files directory when it looks roomy enough, otherwise the internal cache. A host that wants the package somewhere specific, such as a directory it already manages or cleans up, has no way to say so. I'd like the check to optionally accept a caller-chosen download directory. It should be used when it can be created, is writable and has the same headroom the external directory needs. Otherwise the current choice applies. Existing callers must behave exactly as today.

Today the task has a single constructor that takes only the progress listener, and everything about the download location is decided inside `chooseDownloadDir`. That method has two outcomes. If external storage is mounted, `getExternalFilesDir(null)` exists and its volume has more free megabytes than one and a half times the package size, it returns that directory with `sdkProgramName` appended. Otherwise it builds the same sub-path under `getCacheDir()`, creates it with `SdkFileIO.mkdirs`, adjusts it with `SdkFileIO.chmod`, and returns that. The result is handed straight to `UpgradeChecker.check` in `doInBackground`, so there is no later point where a caller could redirect it.

The gap is that a caller who knows better has no input into the choice. Everything is derived from the app context and the options, so the only way to change the location is to edit this class. Adding an optional preferred directory is the natural option, and it fits the class's job: it already computes where the download should go.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing null for the directory. The manager creates the task with just an anonymous `UpgradeProgress<UpgradeInfo>`, and that call compiles and behaves as before. A null or empty preferred directory means "no preference", and `chooseDownloadDir` then runs exactly the old branches. The listener contract in the header comment stays as it is. I only extend the sentence about picking a download directory so it mentions that a caller-supplied one is tried first.

The space test is currently inlined in the external branch: a `StatFs` on the directory, the package size shifted down by 20, the available block count and the block size each shifted down by 10 and multiplied, then compared against `apkSizeMB * 1.5`. Now two directories need the same test, so I move it into a small static helper that takes the directory and the package size in megabytes. I move the explanatory comments with it and reword the last one so it no longer says that the external directory specifically is chosen. I deliberately keep the arithmetic identical, including the quirk that a block size under 1024 bytes shifts to 0 and fails the test. Changing how free space is measured is a separate concern. Doing it here would silently change which directory existing callers get, and this change should leave them unaffected.

`apkSizeMB` moves up to the top of `chooseDownloadDir` because both the preferred branch and the external branch need it. It is a plain `File.length()` shifted by 20 and has no side effects, so computing it even when storage is unmounted costs nothing. The external branch collapses to a single condition: not null, exists, and has room. It returns the same string as before.

For the preferred directory, I first call `SdkFileIO.mkdirs` on it, the same way the cache fallback does. Then I require `isDirectory()` and `canWrite()` before asking the helper about space. The order matters because `StatFs` on a path that doesn't exist throws, so the helper must only see a directory that is really there. If all three checks pass, I call `SdkFileIO.chmod` on it, mirroring the cache directory. The installer presumably needs to read whatever lands there, and the external path is treated differently only because it is never created here. Then I return the path exactly as given. I don't append `sdkProgramName`. A caller who names a directory wants that directory, and silently nesting under it would be surprising. The existing comment that says only the fallback directory is created and permission-adjusted becomes false, so I reword it to cover the caller-supplied directory as well.

An alternative would be to let the preferred directory simply override everything, with no checks. That would push a missing mount, a read-only path or a nearly full volume down into `UpgradeChecker.check` and the download, where the failure would surface much later and less clearly. Falling back to the automatic choice keeps the check working on any device, and the caller's wish costs nothing when it can't be honoured. I also considered exposing the 1.5 factor as the option instead. But that only tunes the automatic choice and still gives no control over the location itself.

Two examples. First, a 100 MB package with a preferred directory on a volume reporting 2,097,152 available blocks of 4096 bytes. Today the preferred directory is ignored, because the field doesn't exist, and the result depends only on external storage. With the change, the helper computes 2048 × 4 = 8192 MB free. Since 8192 > 150, the preferred path is chmodded and returned unchanged. Second, the same package with a preferred directory on a volume with 30,720 free blocks of 4096 bytes. That gives 30 × 4 = 120 MB, and 120 is not greater than 150, so the preferred directory is rejected. The method then behaves exactly as today: the external files directory if it passes the same test, else the cache sub-directory.

Edge cases. With an empty string, nothing is attempted. A path that can't be created, or a file rather than a directory, fails `isDirectory()`. A directory the app can't write to fails `canWrite()`. All of these fall through without throwing. `mkdirs` may leave behind an empty directory when a later check rejects it. That is harmless and matches what happens to the cache directory whenever the fallback is reached. Everything still runs in `doInBackground`, so none of the filesystem calls touch the UI thread. `onPostExecute` and the early return with code 3 for a missing package path are untouched.

A test should cover four cases. First, the one-argument constructor and a null preferred directory produce the same path as before on both a roomy and a cramped external volume. Second, a writable, roomy preferred directory is returned verbatim without `sdkProgramName` appended. Third, a preferred directory whose volume fails the 1.5× test falls back to the external or cache choice. Fourth, a non-creatable or non-writable path falls back without an exception reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks for an upgrade of the running package off the UI thread. onPreExecute signals onStart.
  * doInBackground then finds the installed package, hashes it with MD5, picks a download directory
- * and delegates to UpgradeChecker.check. onPostExecute passes that result's code, message and data
+ * (a caller-supplied one first, when it is usable and roomy enough) and delegates to
+ * UpgradeChecker.check. onPostExecute passes that result's code, message and data
  * to onFinished. The listener is dereferenced without a null check, so the constructor must
  * receive a non-null one.
  */
@@ -27,9 +28,17 @@
 class UpgradeCheckTask extends AsyncTask<Void, Void, AlResult<GameUpgradeInfo>> {
 
     private final UpgradeProgress<UpgradeInfo> progress;
+    private final String preferredDir;
 
     UpgradeCheckTask(UpgradeProgress<UpgradeInfo> progress) {
+        this(progress, null);
+    }
+
+    // preferredDir may be null or empty; when it is set, can be created, is writable and has room
+    // for the package, it is used as given in place of the automatic external/cache choice.
+    UpgradeCheckTask(UpgradeProgress<UpgradeInfo> progress, String preferredDir) {
         this.progress = progress;
+        this.preferredDir = preferredDir;
     }
 
     private String getApkPath() {
@@ -63,40 +72,52 @@
     }
 
     // 外部存储空间足够（安装包大小的 1.5 倍）时使用外部存储，否则使用内部缓存目录
+    // A caller-supplied directory comes first when it can be created, is writable and passes the
+    // same space test; otherwise the choice above applies unchanged.
     private String chooseDownloadDir(String apkPath) {
         final String sdkProgramDir = AlContext.options().sdkProgramName;
         Context context = AlContext.appContext();
+        long apkSizeMB = new File(apkPath).length() >> 20;
+
+        if (preferredDir != null && preferredDir.length() > 0) {
+            SdkFileIO.mkdirs(preferredDir);
+            File preferred = new File(preferredDir);
+            if (preferred.isDirectory() && preferred.canWrite()
+                    && hasRoomFor(preferred, apkSizeMB)) {
+                SdkFileIO.chmod(preferredDir);
+                return preferredDir;
+            }
+        }
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File externalDir = context.getExternalFilesDir(null);
-            if (externalDir != null && externalDir.exists()) {
-                StatFs statFs = new StatFs(externalDir.getPath());
-
-                // Sizes are reduced to megabytes by shifts. The block count and the block size are
-                // each divided by 1024 before multiplying, so 2,097,152 free blocks of 4096 bytes
-                // give 2048 * 4 = 8192 MB. A block size under 1024 bytes gives 0 and falls through
-                // to the cache directory.
-                long apkSizeMB = new File(apkPath).length() >> 20;
-                int availableBlocks = statFs.getAvailableBlocks() >> 10;
-                long freeMB = statFs.getBlockSize() >> 10;
-                freeMB = availableBlocks * freeMB;
-
-                // A 100 MB package needs more than 150 MB free; with 8192 MB free, the external
-                // files directory is chosen.
-                if (freeMB > apkSizeMB * 1.5) {
-                    return externalDir.getAbsolutePath() + File.separator
-                            + sdkProgramDir;
-                }
+            if (externalDir != null && externalDir.exists()
+                    && hasRoomFor(externalDir, apkSizeMB)) {
+                return externalDir.getAbsolutePath() + File.separator
+                        + sdkProgramDir;
             }
         }
 
-        // Only this fallback directory is created and permission-adjusted here; the external path
-        // is returned without creating it.
+        // The caller-supplied directory and this fallback directory are created and
+        // permission-adjusted here; the external path is returned without creating it.
         String internalDir = context.getCacheDir().getAbsolutePath()
                 + File.separator + sdkProgramDir;
         SdkFileIO.mkdirs(internalDir);
         SdkFileIO.chmod(internalDir);
         return internalDir;
     }
+
+    // Sizes are reduced to megabytes by shifts. The block count and the block size are each
+    // divided by 1024 before multiplying, so 2,097,152 free blocks of 4096 bytes give
+    // 2048 * 4 = 8192 MB. A block size under 1024 bytes gives 0 and the directory is rejected.
+    // A 100 MB package needs more than 150 MB free; with 8192 MB free, the directory is chosen.
+    // dir must exist, since StatFs rejects a missing path.
+    private static boolean hasRoomFor(File dir, long apkSizeMB) {
+        StatFs statFs = new StatFs(dir.getPath());
+        int availableBlocks = statFs.getAvailableBlocks() >> 10;
+        long freeMB = statFs.getBlockSize() >> 10;
+        freeMB = availableBlocks * freeMB;
+        return freeMB > apkSizeMB * 1.5;
+    }
 }
